The stop-payment tests only see the "already placed" refusal on the check-range form, against a stop the server starts with. Nothing submits an already stopped check through the single-check form. Nothing shows that a stop placed during a test blocks a second one on the same check either. Please cover both: the refusal message, no new stop, no OTP issued, and a corrected check number going through afterwards. A range that reaches the newly stopped check should be refused too. A customer could otherwise get duplicate stops without any test noticing.

The refusal for a check that is already stopped is exercised in one way today. The form test sets a range of 1040 to 1060, submits it, and expects "A stop payment is already placed on check 1050 of this account". That proves the rule for a range, against a stop that exists before the test does anything. The single-check form is the simpler route, and it never meets that rule.

The cause is in the fixture. singleCheckSummary takes no arguments, signs in by itself and always types "1234" as the check number. A test that wants the same form with another check has to copy all the field filling. A test that wants to open the form twice cannot do so from one account list, because the AccountsActivity never leaves the helper.

So I start by letting the helper accept the accounts screen and the check number. The version without arguments stays and passes a fresh sign-in and "1234", so the tests that call it get the same form as now. The amount, reason and payee remain fixed in the shared body, because the new cases have no need to vary them.

Taking the accounts screen as a parameter matters more than it looks. Signing in a second time inside one test would probably create a second session, and the OTP lookup relies on a single session being the right one. Reopening the form from the same accounts screen avoids that doubt. It is also closer to what a customer does: place a stop, come back, and try again.

The second thing I want is one way to say "this submission is refused". Both existing refusals click Submit, wait for the alert, compare its message and press OK. The stop count and the absent OTP are asserted only once, after the second refusal. If the first refusal left something behind, the failure would turn up later and point at the wrong step.

I therefore put the refusal in a helper that reads the stop count before submitting, checks the message, dismisses the alert, and then checks that the count is the same and no OTP is pending. Comparing with the earlier count, and not with a literal two, lets it serve after a placement, when the right number is three. The two literal assertions in the form test stay where they are, so nothing is loosened.

Placing a stop has the same repetition: Submit, the OTP dialog, the server's code, then the wait for the alert. The drawer test and the account-card test hold identical lines for it, and the new cases would add two more copies. I fold them into a helper that stops at the success alert, leaving each test to check its own message. The order is kept: the dialog is awaited before the OTP is read, since the code may not be recorded until then.

The OTP test also submits and enters codes, but I leave it alone. It works with the individual dialogs, a timer that runs out and a wrong code, so hiding the dialog behind a helper would cost it the very thing it inspects.

The first new case enters 1050 on the single-check form. With the present helper the form can only say 1234, so the summary shows 1234 and the submission goes on to an OTP. With the new parameter the summary shows 1050, and submitting should bring the refusal naming 1050, with two stops before and two after, and no OTP under "stopPayment".

That case then goes on through Edit, replaces the number with 1234 and continues. A refusal that left the form unusable would be a poor result, so the corrected stop has to be placed and the count has to reach three. I also check that the stored stop has 1234, 250.00 and the original reason, because only the check number is entered again. This shows that the other values survive the refusal and the return to the form. I use setText for the correction, since the typing helper appends and would turn 1050 into 10501234.

The second new case places a stop on 1234, closes the success alert, and opens the form again for 1234. The count is three when the second form is submitted, so the helper should find three again afterwards, and the message should name 1234. This ties the refusal to a stop made through the app, where the existing check depends on one that was there from the start. A server that compared only against its initial data would pass today and fail here.

From that same screen I switch to the range form and enter 1233 to 1234. The stopped check sits at the very end of the range, so this pins the upper bound as inclusive. The existing 1040 to 1060 range has 1050 in its interior and would not notice an off-by-one at the edge. I set the reason afresh after switching, because I would rather not depend on whether changing the form keeps it.

The account-card test gets one sharper check along the way. It reads the last element of the stored array without first asserting the size, whereas the drawer test does assert three. Adding that assertion means the last element is known to be a new stop before its fields are read. It belongs here because the purpose is to know exactly how many stops each submission leaves.

What still has to be confirmed is that the drawer entry can be tapped a second time on the same accounts screen after the first form has closed, and that the helper which follows the started screen picks up the new one. Both are probably fine, as nothing in the flow suggests one-time use. The single-check refusal probably shares its wording with the range one; if it differs, the new assertions will say so plainly.

@@ -149,11 +149,16 @@
 
     /** The single-check form of john's Operating account, up to its summary. */
     static StopPaymentActivity singleCheckSummary() {
+        return singleCheckSummary(accountsOf("john", "Operating"), "1234");
+    }
+
+    /** The same form for the given check, opened from john's accounts that already show. */
+    static StopPaymentActivity singleCheckSummary(AccountsActivity accounts, String checkNumber) {
         // Fills every single-check field with valid values and continues. Callers get the screen
         // already showing its summary, ready for Submit.
-        StopPaymentActivity stop = fromDrawer(accountsOf("john", "Operating"));
+        StopPaymentActivity stop = fromDrawer(accounts);
         pickAccount(stop, "Operating - *0401");
-        type(stop, R.id.editTextCheckNumber, "1234");
+        type(stop, R.id.editTextCheckNumber, checkNumber);
         type(stop, R.id.editTextAmount, "25000");
         type(stop, R.id.editTextReasonForStopPayment, "Lost in the mail");
         type(stop, R.id.editTextPayableTo, "Bay Plumbing");
@@ -161,6 +166,27 @@
         // A visible details panel shows that the form passed its checks.
         assertEquals(View.VISIBLE, stop.findViewById(R.id.linearLayoutStopPaymentRequestDetails).getVisibility());
         return stop;
+    }
+
+    /** Submits the summary and confirms it with the OTP the server sent, up to the alert. */
+    static void placeStop(Activity stop) {
+        stop.findViewById(R.id.textViewSubmit).performClick();
+        // The dialog is awaited first; the OTP is read only once it shows.
+        enterOtp(otpDialog(), sentOtp("stopPayment"));
+        waitForAlert();
+    }
+
+    /** Submits the summary and expects the server to refuse it with the given message. */
+    static void assertRefused(Activity stop, String refusal) {
+        // The count is compared with the one before Submit, so this also works after a placement.
+        int before = stops().size();
+        stop.findViewById(R.id.textViewSubmit).performClick();
+        waitForAlert();
+        assertEquals(refusal, message(shownAlert()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A refusal stores no stop and issues no OTP.
+        assertEquals(before, stops().size());
+        assertNull(sentOtp("stopPayment"));
     }
 
     @Test
@@ -174,9 +200,7 @@
         assertEquals("250.00", text(stop, R.id.textViewAmountresult));
         assertEquals("Bay Plumbing", text(stop, R.id.textViewPayableToResult));
 
-        stop.findViewById(R.id.textViewSubmit).performClick();
-        enterOtp(otpDialog(), sentOtp("stopPayment"));
-        waitForAlert();
+        placeStop(stop);
         assertTrue(message(shownAlert()).startsWith("Stop payment placed on check 1234 of account *0401. It is effective until "));
         // A new stop is appended, so the last element is the one just placed; the count rises from
         // the initial two to three.
@@ -225,9 +249,8 @@
         // the single-check amount.
         assertEquals("2500.00", text(stop, R.id.textViewToAmountresult));
 
-        stop.findViewById(R.id.textViewSubmit).performClick();
-        enterOtp(otpDialog(), sentOtp("stopPayment"));
-        waitForAlert();
+        placeStop(stop);
+        assertEquals(3, stops().size());
         assertTrue(message(shownAlert()).startsWith("Stop payment placed on cheque 300201 to 300210 of account *0802."));
         JsonObject placed = stops().get(stops().size() - 1).getAsJsonObject();
         assertEquals("500600700802", placed.get("accountNo").getAsString());
@@ -324,21 +347,15 @@
         // The form accepts 1300 to 1200. The refusal comes from the server after Submit, and no
         // OTP dialog is shown.
         stop.findViewById(R.id.textViewContinueStopPaymentsRequest).performClick();
-        stop.findViewById(R.id.textViewSubmit).performClick();
-        waitForAlert();
-        assertEquals("The first check number of the range cannot be greater than the last", message(shownAlert()));
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(stop, "The first check number of the range cannot be greater than the last");
 
         // A range over a check already stopped is refused too.
         stop.findViewById(R.id.textViewEdit).performClick();
         ((EditText) stop.findViewById(R.id.editTextFromCheckNumber)).setText("1040");
         ((EditText) stop.findViewById(R.id.editTextToCheckNumber)).setText("1060");
         stop.findViewById(R.id.textViewContinueStopPaymentsRequest).performClick();
-        stop.findViewById(R.id.textViewSubmit).performClick();
-        waitForAlert();
         // The range 1040 to 1060 covers check 1050, which the server already holds a stop on.
-        assertEquals("A stop payment is already placed on check 1050 of this account", message(shownAlert()));
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(stop, "A stop payment is already placed on check 1050 of this account");
         assertEquals(2, stops().size());
         // Both refusals left the stored stops at two and issued no OTP.
         assertNull(sentOtp("stopPayment"));
@@ -349,6 +366,51 @@
         stop.findViewById(R.id.textViewClearStopPaymentRequest).performClick();
         assertEquals("", text(stop, R.id.editTextFromCheckNumber));
         assertEquals(0, ((Spinner) stop.findViewById(R.id.spinnerAccountsStopPayment)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aStoppedCheckIsRefusedOnTheSingleCheckFormUntilCorrected() {
+        // The server already holds a stop on check 1050 of this account.
+        StopPaymentActivity stop = singleCheckSummary(accountsOf("john", "Operating"), "1050");
+        assertEquals("1050", text(stop, R.id.textViewCheckNumberresult));
+        assertRefused(stop, "A stop payment is already placed on check 1050 of this account");
+
+        // Only the check number is entered again; the other fields keep what was typed.
+        stop.findViewById(R.id.textViewEdit).performClick();
+        ((EditText) stop.findViewById(R.id.editTextCheckNumber)).setText("1234");
+        stop.findViewById(R.id.textViewContinueStopPaymentsRequest).performClick();
+        placeStop(stop);
+        assertTrue(message(shownAlert()).startsWith("Stop payment placed on check 1234 of account *0401."));
+        assertEquals(3, stops().size());
+        JsonObject placed = stops().get(stops().size() - 1).getAsJsonObject();
+        assertEquals("1234", placed.get("checkNoTo").getAsString());
+        assertEquals("250.00", placed.get("amountFrom").getAsString());
+        assertEquals("Lost in the mail", placed.get("reason").getAsString());
+    }
+
+    @Test
+    public void aCheckStoppedInTheAppCannotBeStoppedAgain() {
+        // Both forms are opened from the same accounts, so they share the one session whose OTP
+        // sentOtp reads.
+        AccountsActivity accounts = accountsOf("john", "Operating");
+        placeStop(singleCheckSummary(accounts, "1234"));
+        assertTrue(message(shownAlert()).startsWith("Stop payment placed on check 1234"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, stops().size());
+
+        StopPaymentActivity again = singleCheckSummary(accounts, "1234");
+        assertRefused(again, "A stop payment is already placed on check 1234 of this account");
+
+        // A range that only reaches the stopped check with its last number is refused too.
+        again.findViewById(R.id.textViewEdit).performClick();
+        again.findViewById(R.id.textView_multipleChecks).performClick();
+        type(again, R.id.editTextFromCheckNumber, "1233");
+        type(again, R.id.editTextToCheckNumber, "1234");
+        type(again, R.id.editTextFromAmount, "1000");
+        type(again, R.id.editTextToAmount, "9000");
+        ((EditText) again.findViewById(R.id.editTextReasonForStopPayment)).setText("Stolen");
+        again.findViewById(R.id.textViewContinueStopPaymentsRequest).performClick();
+        assertRefused(again, "A stop payment is already placed on check 1234 of this account");
     }
 
     static String error(Activity activity, int id) {
